The workout service keeps a timer field, cancels it on destroy, and broadcasts status updates that clients can ask to have resent. Yet nothing ever starts a timer, so the service cannot count down anything. Clients need a rest countdown between sets. Once started with a number of seconds, the service should broadcast the remaining time every second and announce when the rest is over with a short vibration. Starting a new rest should replace the old one, and a client that binds late should still be able to fetch the current value.

Today the service is only plumbing. `onCreate` builds the foreground notification, takes `broadcastManager` and cancels notification 1. Clients bind through `LocalBinder`. `broadcastStatus` stores the last id and texts, then sends an intent with `SERVICE_RESULT_BROADCAST_INTENT` as its action. `resendStatus` repeats the stored values, and `stopTimer` and `onDestroy` cancel a `timer` field. Nothing in the class assigns that field anything but null or calls `broadcastStatus`, apart from the resend path. `createForegroundNotification` also fetches a `Vibrator` into a local `v` and never uses it. Everything is in place for a running countdown except the countdown itself.

The natural home for a rest timer is this service, because it outlives the activity and already has a status channel. I plan one public entry point, `startRestTimer(int seconds)`. It cancels whatever countdown is running and clamps the value to zero or more. It broadcasts the full time at once, then schedules a `java.util.Timer` task at a fixed rate of 1000 ms, starting after 1000 ms. Each tick decrements the remaining seconds. While some remain, it broadcasts a countdown status. When the count reaches zero, it stops the timer, broadcasts a finished status and vibrates. The only import needed is `java.util.TimerTask`.

For the status ids I add two public constants, `STATUS_REST_COUNTDOWN = 100` and `STATUS_REST_FINISHED = 101`, next to the existing extra keys. Receivers already read `RESULT_EXTRA_ID_STATUS`, so new ids fit the existing protocol without new keys. The activity probably switches on ids it already knows, so I still have to check that 100 and 101 do not collide with ids used elsewhere. I picked values well away from the `-1` default in `lastStatusId` and from small counters.

The payload uses the extras that already exist. The primary text holds the remaining time as mm:ss and the secondary text is null, so `broadcastStatus` leaves it out of the intent. The class comment on the extra keys already warns that a text extra may be missing. Formatting happens in a small private `formatRestTime` using `String.format` with `Locale.US`. The `attachBaseContext` override may change the default locale on N and later. For a clock readout I want plain ASCII digits whatever language the user picked, so `Locale.US` is used rather than the default.

Threading is the real design issue. A `TimerTask` runs on the timer's own thread, while `resendStatus` and `startRestTimer` come from the client on the main thread. `broadcastStatus` writes three fields and then sends, so a resend racing a tick could send a mixed id and text. I make `broadcastStatus`, `resendStatus`, `startRestTimer` and `stopTimer` `synchronized` on the service. The task body runs inside `synchronized (RealTimeWorkoutService.this)`. Java monitors are reentrant, so `resendStatus` calling `broadcastStatus`, and the task calling `stopTimer`, do not deadlock. The sends on `broadcastManager` now also happen from the timer thread. The file already calls `d` on it from the main thread, and that call is probably safe from any thread, but it still has to be checked.

There is also a stale-task problem. `Timer.cancel` does not interrupt a task that is already running. A tick from a replaced countdown could be blocked waiting for the lock while `startRestTimer` runs, then get in afterwards and broadcast the old countdown's value. To prevent this, each countdown captures its own `Timer` in a final local `restTimer`. The task returns at once unless `timer == restTimer`. Both `stopTimer`, which nulls the field, and a new start, which replaces it, silence old tasks this way. Because the check and the field writes all happen under the same lock, no volatile field is needed.

Finishing lives in a private `finishRest`. It sets `restSecondsLeft` to 0, broadcasts `STATUS_REST_FINISHED` with "00:00", and vibrates for 500 ms if the vibrator exists and reports `hasVibrator()`. To make that possible, `createForegroundNotification` stores the `Vibrator` in a new field instead of the unused local `v`; the lookup call stays the same. I use the `vibrate(long)` overload because it works across all API levels the file targets, even though newer levels deprecate it. Vibrating needs the VIBRATE permission. The service already fetches the vibrator, which suggests the manifest has it, but that still has to be checked, because without it the call throws.

Inside the tick, the finish path calls `stopTimer()` before `finishRest()`. `Timer.cancel` may be called from within one of its own tasks, and it makes that task the last one. Cancelling the `Timer` also ends the timer thread, which a plain `TimerTask.cancel()` would leave alive. `onDestroy` keeps calling `stopTimer`, so a countdown still running when the service goes away is cancelled just as the old code intended. I change the header comment to say the timer now belongs to the rest countdown, and the `stopTimer` comment remains true as written.

Edge cases. Zero or a negative value never creates a `Timer`. After the clamp, `restSecondsLeft` is 0, so `finishRest` runs right away and the method returns. `startRestTimer(-5)` therefore sends one broadcast, id 101 with primary "00:00" and no secondary extra, plus a vibration. A value of 1 broadcasts "00:01" at once, and after one second it reaches zero and finishes. Large values keep working because minutes are not wrapped into hours: 3600 shows "60:00". Calling `stopTimer` in the middle of a countdown leaves `restSecondsLeft` at its last value with no further broadcasts, which matches a user cancelling their rest.

A first example: `startRestTimer(90)` with nothing running. Under the present code the method does not exist, and the only thing a client can get is `resendStatus`, which before any broadcast sends id -1 with two empty texts. Under the new code the client receives id 100 with primary "01:30" immediately, then "01:29" one second later, down to "00:01" after 89 seconds. At 90 seconds it receives id 101 with "00:00", the device vibrates, and the timer is cancelled and the field nulled.

A second example shows the resend path, which is where a late-binding activity benefits. Suppose a countdown started at 90 seconds has 42 seconds left when the activity binds and calls `resendStatus`. Today it would still get -1 and two empty strings. Now it gets id 100 with "00:42" and no secondary text, because the stored null is again left out. After the rest ends, a resend gives id 101 with "00:00". The activity's existing calls keep compiling and behaving as before. That includes the odd `new RealTimeWorkoutService()` followed by `cancelNotification()`, which touches neither the timer nor the lock-protected fields.

I considered two other routes. One was putting the countdown in the notification text, since `notificationBuilder.n("")` leaves it blank. But `onCreate` cancels notification 1 soon after `startForeground`, so nothing would be shown, and changing that is a separate decision. The other was `CountDownTimer` from the platform. It posts to a `Handler` on the creating thread, which would bring in a new dependency on looper state. It also would not use the `timer` field that `stopTimer` and `onDestroy` already manage. `java.util.Timer` fits what the class already has.

A test should pin down the observable sequence with a fake clock or short waits. It should check that 3 seconds gives 100 "00:03", 100 "00:02", 100 "00:01", then 101 "00:00", with no secondary text extra on any of them. It should check that 0 and negative values give a single 101 broadcast and leave `timer` null. A second `startRestTimer` issued mid-countdown must produce no further ticks from the first countdown. Calling `stopTimer` must halt broadcasts and make the next `resendStatus` repeat the last tick. Finally, `onDestroy` during a countdown must leave no timer thread alive.

@@ -3,7 +3,8 @@
  * startForeground with id 1, obtains broadcastManager and then cancels notification id 1. Clients
  * bind, get the instance from LocalBinder and call its public methods. broadcastStatus stores the
  * last status id and texts before passing an Intent to broadcastManager, so resendStatus can
- * repeat them. onDestroy cancels any timer.
+ * repeat them. startRestTimer runs a rest countdown on the timer, broadcasting the remaining time
+ * every second, and onDestroy cancels any timer.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.ui.screens.WorkoutAssistent.BackgroundService;
 
@@ -30,6 +31,7 @@
 
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 @Deprecated
 public class RealTimeWorkoutService extends Service {
@@ -48,6 +50,13 @@
     final static public String RESULT_EXTRA_SECONDARY_TEXT =
             "TEXTO_SECUNDARIO";
 
+    /**
+     * Status ids sent by the rest countdown. The primary text holds the remaining time as mm:ss
+     * and the secondary text is left out.
+     */
+    final static public int STATUS_REST_COUNTDOWN = 100;
+    final static public int STATUS_REST_FINISHED = 101;
+
     private NotificationManager notificationManager;
     private NotificationChannel notificationChannel;
     private Timer timer;
@@ -65,6 +74,12 @@
     private int lastStatusId = -1;
     private String lastPrimaryText = "";
     private String lastSecondaryText = "";
+    private Vibrator vibrator;
+    /**
+     * Seconds still to go in the rest countdown. Only read or written while holding this
+     * instance's lock, because the countdown ticks on the timer's own thread.
+     */
+    private int restSecondsLeft = 0;
 
     /**
      * Runs before onCreate, so every string the service loads, including the notification title,
@@ -127,7 +142,7 @@
      * Stores the values before sending so resendStatus repeats them exactly, including nulls,
      * which are again left out of the intent.
      */
-    private void broadcastStatus(int idStatus, String primaryText, String secondaryText) {
+    private synchronized void broadcastStatus(int idStatus, String primaryText, String secondaryText) {
         lastStatusId = idStatus;
         lastPrimaryText = primaryText;
         lastSecondaryText = secondaryText;
@@ -149,8 +164,61 @@
      * broadcastManager is assigned in onCreate, which the system runs before onBind, so it is
      * already set when a bound client calls this.
      */
-    public void resendStatus() {
+    public synchronized void resendStatus() {
         broadcastStatus(lastStatusId, lastPrimaryText, lastSecondaryText);
+    }
+
+    /**
+     * Starts a rest countdown of the given number of seconds, replacing any countdown already
+     * running. The full time is broadcast at once as STATUS_REST_COUNTDOWN and then once per
+     * second; when it reaches zero STATUS_REST_FINISHED is broadcast with "00:00" and the device
+     * vibrates. A value of zero or less finishes at once without starting a timer.
+     */
+    public synchronized void startRestTimer(int seconds) {
+        stopTimer();
+        restSecondsLeft = Math.max(seconds, 0);
+
+        if (restSecondsLeft == 0) {
+            finishRest();
+            return;
+        }
+
+        broadcastStatus(STATUS_REST_COUNTDOWN, formatRestTime(restSecondsLeft), null);
+
+        final Timer restTimer = new Timer();
+        timer = restTimer;
+        restTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RealTimeWorkoutService.this) {
+                    // A replaced or stopped countdown must not broadcast any more
+                    if (timer != restTimer) {
+                        return;
+                    }
+
+                    restSecondsLeft--;
+                    if (restSecondsLeft > 0) {
+                        broadcastStatus(STATUS_REST_COUNTDOWN, formatRestTime(restSecondsLeft), null);
+                    } else {
+                        stopTimer();
+                        finishRest();
+                    }
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    private void finishRest() {
+        restSecondsLeft = 0;
+        broadcastStatus(STATUS_REST_FINISHED, formatRestTime(0), null);
+
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(500);
+        }
+    }
+
+    private String formatRestTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
 
@@ -162,7 +230,7 @@
      */
     public void createForegroundNotification() {
 
-        Vibrator v = (Vibrator) getServiceContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = (Vibrator) getServiceContext().getSystemService(Context.VIBRATOR_SERVICE);
         notificationManager = (NotificationManager) getServiceContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -204,7 +272,7 @@
      * Nulling the field makes any later call, such as a client stop followed by onDestroy, do
      * nothing.
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
